An evidence record keeps the Order value of each archive time-stamp chain and each archive time-stamp, but makes no use of it. Code that renews or checks a record has to work out for itself which entry is newest, and list position can disagree with Order.

Let callers ask the record for its newest time-stamp, a sequence for its newest chain, a chain for its newest time-stamp, and either of the latter two for the Order a following entry should carry, starting at one. Cope sensibly with missing or equal Order values. Lists and marshalled XML must stay as they are.

The header comment states the position plainly: Order attributes are BigInteger values stored as read, and nothing sorts the lists by them. The comment on the chain's own field adds that the value is not compared with the list position. So the model carries the one piece of information that says which entry is newest, and then leaves every reader to interpret it.

That matters because the newest entry is the one renewal work turns on. The renewal manager fetches the chain list and adds a chain to it, and the engine's business object builds new records and reads the chain list of existing ones. Code of that sort probably takes the last element and probably derives the next number from the list size or a literal; I still have to check that. Either habit is right only while list position and Order agree, and nothing in this class makes them agree.

Take a sequence whose list holds a chain with Order 2 followed by a chain with Order 1. Today the only thing on offer is the list, and its last element is the chain with Order 1, which is the older one. With an order-aware lookup the answer is the chain with Order 2, wherever it sits, and the number for a following chain is 3.

Take also a chain whose time-stamps carry Order 1 and Order 4. A caller who counts entries and adds one arrives at 3, which would rank the new time-stamp below an existing one. Asking the chain gives 5, because the number follows from the highest Order and not from how many entries there are. Gaps are harmless under that rule.

One alternative is to sort the lists by Order, either in the getter or after reading. I reject it. The header says that each list is returned live and that callers build a record by adding to it, so a getter that reorders would shift indexes under code that already holds the list, and would change the element order on output. For an evidence record, where hashes are likely to be taken over the XML, rewriting document order is the last thing I want. The lookup should read and never move anything.

Another alternative is to have an add method that assigns Order by itself. That would be handy, but it would sit beside the live list as a second way to add, and it would either overwrite an Order the caller had already set or need a rule about when not to. Returning the next value and leaving the caller to pass it to setOrder keeps the current way of building a record and is enough for the need.

Order may be absent: the field is a nullable reference, and its getter returns null when the attribute was not there or was never set. I rank an entry without Order below any entry that has one. When no entry has one, all are equal. On equal ranks the later entry in the list wins, so a list with no Order values at all yields its last element, the same one a caller picking by position would get. Duplicate numbers are settled the same way, and nothing throws.

The next number needs a starting point. For an empty list, or one where no entry carries Order, I return one. In the second case the new entry then outranks its unnumbered neighbours, which is consistent with the ranking. Otherwise it is the highest value plus one, computed with BigInteger.add, so a very large number read from the XML does not overflow.

At the record level the question is usually a single one: which time-stamp protects this record now. That is the newest time-stamp of the newest chain. It is null when there is no sequence, when the sequence has no chain, and when the newest chain has no time-stamps. I deliberately do not fall back to an older chain in that last case, since handing out a superseded time-stamp as the current one would hide a broken record.

The comparison and the increment are needed by both the sequence and the chain, so they belong in two private static helpers on the outer class, which the nested static classes can call directly. That leaves each nested class with a short loop over its own list. The loops go through the existing getters, which may create an empty list as a side effect. An empty list writes no elements, so output does not change.

The binding has to stay untouched as well. The sequence and chain types are bound by field access, so extra methods are not properties there. I also give the methods names beginning with find and next rather than get, so they do not look like bean properties in any of the classes. No field is added, so propOrder and the annotations stay as they are. The comments need care too: the header and both Order fields should say that the value now decides which entry is newest, while the stored value and the list order are still left alone.

A test should pin the out-of-order pair, the gap from 1 to 4, equal Order values, a mix of missing and present ones, and a list with none. It should check that an empty sequence gives null for the newest chain and one for the next number, and that a record without a sequence gives null. One more case should have an empty chain with the highest Order after a filled one and expect null from the record. Finally, it should confirm that the list keeps its element order after the lookups.

@@ -4,7 +4,9 @@
  * optional hash tree and one time-stamp element. Each list is created lazily by its getter and
  * returned live, so callers build a record by adding to those lists rather than setting them.
  * Order attributes are plain BigInteger values stored as read, and nothing here sorts the lists by
- * them. Digest and canonicalization settings belong to each chain, not to the record.
+ * them; the findLatest and nextOrder methods only read them, to pick the newest entry and to number
+ * the one that follows it. Digest and canonicalization settings belong to each chain, not to the
+ * record.
  */
 package com.dalvovia.adss.protocol.ers;
 
@@ -52,6 +54,31 @@
         this.version = value;
     }
 
+    // Newest time-stamp of the newest chain, both judged by Order. Null when there is no sequence or
+    // no chain, and also when the newest chain is empty: an older chain is never used instead.
+    public EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain.ArchiveTimeStamp findLatestArchiveTimeStamp() {
+        if (archiveTimeStampSequence == null) {
+            return null;
+        }
+        EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain chain =
+                archiveTimeStampSequence.findLatestArchiveTimeStampChain();
+        return chain == null ? null : chain.findLatestArchiveTimeStamp();
+    }
+
+    // A missing Order ranks below any present one; equal ranks count as later, so that of two such
+    // entries the one further down the list wins.
+    private static boolean isSameOrLater(BigInteger candidate, BigInteger current) {
+        if (candidate == null) {
+            return current == null;
+        }
+        return current == null || candidate.compareTo(current) >= 0;
+    }
+
+    // Numbering starts at one when there is no Order to continue from.
+    private static BigInteger orderAfter(BigInteger highest) {
+        return highest == null ? BigInteger.ONE : highest.add(BigInteger.ONE);
+    }
+
     // Anonymous type; it exists only as the ArchiveTimeStampSequence element inside a record.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "archiveTimeStampChain" })
@@ -68,6 +95,23 @@
                 archiveTimeStampChain = new ArrayList<EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain>();
             }
             return this.archiveTimeStampChain;
+        }
+
+        // Chain with the highest Order, wherever it stands in the list; null when there is none.
+        public EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain findLatestArchiveTimeStampChain() {
+            EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain latest = null;
+            for (EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain chain : getArchiveTimeStampChain()) {
+                if (latest == null || isSameOrLater(chain.getOrder(), latest.getOrder())) {
+                    latest = chain;
+                }
+            }
+            return latest;
+        }
+
+        // Order for a chain that is to follow the present ones; the caller sets it on the chain.
+        public BigInteger nextOrder() {
+            EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain latest = findLatestArchiveTimeStampChain();
+            return orderAfter(latest == null ? null : latest.getOrder());
         }
 
         // Groups time-stamps that share one digest method and one canonicalization method; on
@@ -86,8 +130,8 @@
             // document order.
             @XmlElement(name = "ArchiveTimeStamp", namespace = "urn:ietf:params:xml:ns:ers", required = true)
             protected List<EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain.ArchiveTimeStamp> archiveTimeStamp;
-            // BigInteger, so any integer the XML holds fits without overflow; it is not compared
-            // with the list position.
+            // BigInteger, so any integer the XML holds fits without overflow; it decides which
+            // chain is the newest, but it is not compared with the list position.
             @XmlAttribute(name = "Order", required = true)
             protected BigInteger order;
 
@@ -123,6 +167,24 @@
 
             public void setOrder(BigInteger value) {
                 this.order = value;
+            }
+
+            // Time-stamp with the highest Order in this chain, wherever it stands in the list; null
+            // when the chain is empty.
+            public EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain.ArchiveTimeStamp findLatestArchiveTimeStamp() {
+                EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain.ArchiveTimeStamp latest = null;
+                for (EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain.ArchiveTimeStamp candidate : getArchiveTimeStamp()) {
+                    if (latest == null || isSameOrLater(candidate.getOrder(), latest.getOrder())) {
+                        latest = candidate;
+                    }
+                }
+                return latest;
+            }
+
+            // Order for a time-stamp that is to follow the present ones in this chain.
+            public BigInteger nextOrder() {
+                EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain.ArchiveTimeStamp latest = findLatestArchiveTimeStamp();
+                return orderAfter(latest == null ? null : latest.getOrder());
             }
 
                 // One archive time-stamp: an optional hash tree followed by the required TimeStamp
@@ -140,7 +202,7 @@
                     @XmlElement(name = "TimeStamp", namespace = "urn:ietf:params:xml:ns:ers", required = true)
                     protected EvidenceRecord.ArchiveTimeStampSequence.ArchiveTimeStampChain.ArchiveTimeStamp.TimeStamp timeStamp;
                     // Order of this time-stamp within its chain, held separately from its list
-                    // position.
+                    // position; the highest one marks the newest time-stamp of the chain.
                     @XmlAttribute(name = "Order", required = true)
                     protected BigInteger order;
 
